The accompaniment list can only be played in list order. When a song is over the next one in the list follows, and after the last it starts from the top, so an anchor with a long session repeats the same sequence every time. Anchors should be able to switch to shuffled play and back. While shuffled, every song should be heard once before any comes round again, and no song should directly follow itself unless it is the only one. Changing the list midway must not restart the round. List order stays the default, and leaving the room returns to it.

What comes next is decided in one place. `playNext` returns early on an empty list and otherwise calls `play` with `(currentIndex + 1) % musicList.size()`. That expression is the whole ordering policy: one step down, and back to the top after the last. Nothing in the class state can make it choose differently, so the sequence an anchor hears is fixed by the order of the list.

Take three songs with ids "11", "22" and "33", the first one playing, so `currentIndex` is 0. Today the next calls give (0 + 1) % 3 = 1, then 2, then 3 % 3 = 0: "22", "33", "11", and the same again for as long as the session lasts. What I want is a switch that makes the choice random while still being fair to every song in the list.

The cheapest version is a random index in `playNext`. It is also the unfair one: with three songs it can choose the song just heard one time in three, and a song can go unheard for a long while. So I need to remember what has been heard and choose only among the rest. I call one pass over the whole list a round, and when nobody is waiting any more, the next round begins.

There are two ways to hold a round. One is to shuffle a copy of the list up front and walk through it. That copy then has to be kept in step with every addition, removal and replacement of the real list, and with a song picked out of turn. The other is to hold only the ids heard so far and work out who is waiting from `musicList` at the moment of choosing. I prefer the second, because the list stays the only source of truth and a song added midway is waiting simply because its id is not in the set.

Ids rather than positions or object references are the right thing to remember. Positions shift when a song is removed, and the page probably hands over fresh `MusicItem` objects each time it sends its list. `setMusicList` already finds the song playing by `songId`, so matching on the id follows what the class does now.

With shuffle on and "11" playing, the set holds "11" and the waiting positions are 1 and 2. Say 2 is drawn: "33" plays and joins the set. Only position 1 is left, so "22" must follow. At the next call nobody is waiting, the set is cleared, and the draw is between positions 0 and 2, because "22" is still the song playing. "22" itself is not marked as heard in the new round, so it still gets its turn there, and each full round contains every song exactly once.

Leaving out the song playing needs care. The obvious test is to skip `currentIndex`, but that is wrong after a removal: `deleteMusic` keeps a removed song as the current one through `playingRemoved`, so the index no longer stands for what is playing. If "22" is playing and gets deleted, the list is "11" and "33", and skipping whichever one the index names would deny it a turn for no reason. I therefore take `getCurrentMusic()` and look its id up with `indexOf`. A removed song is not found, nothing is skipped, and both remaining songs are candidates.

The same lookup helps if the anchor deletes the song playing and then puts it back while it is still on. I let a deletion forget the id, since putting a song back is a fresh request to hear it, so it counts as waiting again. Being the current song, it is still held back from the very next draw as long as another one is waiting or can start a new round.

A list with one song is the case where the rule about not repeating has to give way. "11" is heard, so the first look finds nobody; the set is cleared, and the second look finds nobody either, because the only entry is the song playing. Returning 0 there replays it, which is what (0 + 1) % 1 gives today. A non-empty list always has a position 0, and `playNext` has already turned away the empty one.

`setMusicList` must not restart the round, because the page calls it while a song goes on. I keep the heard ids that are still in the new list and drop the others, so a song that disappears and later returns is treated like one deleted and added again. When the song playing is not in the new list and `pos` becomes the current position, I count that position as heard too: the class treats it as current, and list order would also move on from it rather than play it. All of this runs only while shuffling, so in list order the method does exactly the work it does now.

`play` is where a song becomes heard, so the id is recorded there. That covers both a shuffled choice and a song started from the page with `playList(items, pos)`: the picked song plays at once, leaves the waiting ones, and the rest of the round carries on around it.

Switching on starts a round with the song playing already counted, and switching off empties the set. Setting the value it already has does nothing, so a page that sends its state repeatedly does not wipe the round by accident. The music goes on untouched in each case; only the next choice is affected. The page will still need its own control to call this, and that belongs in the web view rather than here.

`release` has to put the switch back as well as empty the set. The manager is a single shared instance, so without that a shuffled session in one room would carry over into the next. With the flag false by default and false after `release`, the control view's call to `playNext` and the web view's calls to `playList`, `setMusicList` and `deleteMusic` keep giving what they give today until somebody turns shuffle on.

Tests should not depend on the draw. With three songs and shuffle on from "11", two calls to `playNext` must yield "22" and "33" in some order, and the third must differ from the second; repeating that over many rounds and checking that each one holds all three ids covers fairness. I would also pin down a one-song list replaying its song, deleting the song playing midway, handing over the same list midway without hearing anything twice, and list order being back after `release`.

@@ -7,11 +7,14 @@
 import com.tencent.now.app.music.model.data.MusicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The anchor's accompaniment list in the room: the songs picked on the music page, which one is
- * playing, and the control view that plays it.
+ * playing, whether they follow in list order or shuffled, and the control view that plays them.
  */
 public class MusicPlayMgr {
   private static final String TAG = "MusicPlayMgr";
@@ -20,6 +23,10 @@
   private final List<MusicItem> musicList = new ArrayList<>();
   private int currentIndex = -1;
   private MusicItem playingRemoved;
+  private boolean shuffle;
+  // ids of the songs heard in the current shuffled round; empty in list order
+  private final Set<String> heardInRound = new HashSet<>();
+  private final Random random = new Random();
   protected MusicControlView controlView;
 
   public static MusicPlayMgr getInstance() {
@@ -44,6 +51,26 @@
   }
 
   /**
+   * Switches between shuffled play and list order. The song playing goes on; it counts as the
+   * first one heard in the round that starts here.
+   */
+  public void setShuffle(boolean shuffle) {
+    if (this.shuffle == shuffle) {
+      return;
+    }
+    this.shuffle = shuffle;
+    heardInRound.clear();
+    MusicItem current = getCurrentMusic();
+    if (shuffle && current != null) {
+      heardInRound.add(current.songId);
+    }
+  }
+
+  public boolean isShuffle() {
+    return shuffle;
+  }
+
+  /**
    * Adds a song at the end of the list; a song already in it is not added twice.
    */
   public void addMusic(MusicItem item) {
@@ -62,6 +89,8 @@
       return;
     }
     MusicItem removed = musicList.remove(index);
+    // put back later, it is a new pick and waits for its turn again
+    heardInRound.remove(songId);
     if (index == currentIndex && playingRemoved == null) {
       playingRemoved = removed;
     }
@@ -97,22 +126,28 @@
       index = pos;
     }
     currentIndex = index;
-  }
-
-  /**
-   * Plays the song after the current one, from the top after the last.
+    if (shuffle) {
+      carryRoundOver();
+    }
+  }
+
+  /**
+   * Plays the song after the current one, from the top after the last; when shuffled, one of the
+   * songs not yet heard in this round.
    */
   public void playNext() {
     if (musicList.isEmpty()) {
       return;
     }
-    play((currentIndex + 1) % musicList.size());
+    play(shuffle ? nextShuffledIndex() : (currentIndex + 1) % musicList.size());
   }
 
   public void release() {
     musicList.clear();
     currentIndex = -1;
     playingRemoved = null;
+    shuffle = false;
+    heardInRound.clear();
     controlView = null;
   }
 
@@ -120,9 +155,59 @@
     currentIndex = index;
     playingRemoved = null;
     MusicItem item = musicList.get(index);
+    if (shuffle) {
+      heardInRound.add(item.songId);
+    }
     LogUtil.info(TAG, "play " + item.songId + " " + item.songName);
     if (controlView != null) {
       controlView.play(item);
+    }
+  }
+
+  /**
+   * Picks a song still waiting in this round, and starts a new round when there is none.
+   */
+  private int nextShuffledIndex() {
+    List<Integer> waiting = waitingIndexes();
+    if (waiting.isEmpty()) {
+      heardInRound.clear();
+      waiting = waitingIndexes();
+    }
+    if (waiting.isEmpty()) {
+      // the song playing is the only one in the list
+      return 0;
+    }
+    return waiting.get(random.nextInt(waiting.size()));
+  }
+
+  /**
+   * Positions of the songs not heard in this round, without the one playing. That one is looked
+   * up by id, as currentIndex does not point at it once it is removed from the list.
+   */
+  private List<Integer> waitingIndexes() {
+    MusicItem current = getCurrentMusic();
+    int playing = current == null ? -1 : indexOf(current.songId);
+    List<Integer> waiting = new ArrayList<>();
+    for (int i = 0; i < musicList.size(); i++) {
+      if (i != playing && !heardInRound.contains(musicList.get(i).songId)) {
+        waiting.add(i);
+      }
+    }
+    return waiting;
+  }
+
+  /**
+   * Goes on with the round in a new list: songs no longer in it are forgotten, and the one at
+   * the current position counts as heard.
+   */
+  private void carryRoundOver() {
+    Set<String> songIds = new HashSet<>();
+    for (MusicItem item : musicList) {
+      songIds.add(item.songId);
+    }
+    heardInRound.retainAll(songIds);
+    if (currentIndex >= 0) {
+      heardInRound.add(musicList.get(currentIndex).songId);
     }
   }
 
